The soft keyboard helper decides that the keyboard is open only when it covers more than 15% of the screen, and that share is fixed. Floating, split or short keyboards, and phones in landscape, can cover less than that, so the listener is never told they opened. A screen whose navigation bar is unusually tall may need a stricter cut-off instead. Let the screen that uses the helper choose the share itself when it sets up watching. Screens that make no choice should keep exactly the current 15% behaviour, and values that make no sense should be refused.

Today `onGlobalLayout` reads the root view height, asks `getKeyboardHeight` how many pixels sit below the visible display frame, and compares that with `screenHeight * 0.15`. Anything above counts as the keyboard. Anything at or below is taken to be the navigation bar. The 0.15 is a literal inside the method, so no caller can change it. `with`, `get` and `getInstance` all build a helper through the single constructor, which takes only the activity.

That fixed value suits a portrait phone with a full-size keyboard, but it breaks elsewhere. Take a landscape screen whose root height is 1080 px and a compact keyboard that covers 150 px. The limit is 1080 × 0.15 = 162, and 150 is not greater than 162, so `shown` stays false. The listener never hears `onKeyboardShown`, and the layout the screen meant to shift stays under the keyboard. The opposite case is a device whose bottom bar is taller than the share allows, which would be reported as a keyboard. Both come down to one number the screen cannot tune.

I make the share a setting on the helper. A public constant `DEFAULT_THRESHOLD` holds 0.15, and a private field `threshold` starts at that value. `onGlobalLayout` compares against `screenHeight * threshold` instead of the literal. I keep it a `double` on purpose. The old expression multiplied an int by the double literal 0.15, so a double field set to 0.15 gives the very same product and the very same true or false at the boundary. A float would have shifted the product by a tiny amount and could in theory flip a reading exactly at the limit.

There are two ways to supply the value. One is a second constructor taking the activity and the threshold, with a matching static `with(Activity, double)`. The other is a chaining `setThreshold` that returns the helper, so a caller can write `with(activity).setThreshold(0.1).setKeyboardVisibilityListener(...)`. The old one-argument constructor now delegates with the default. Every existing entry point therefore behaves as before: `getInstance(context)`, `with(context)`, `with(activity)` and `get(context)` still end in a helper at 0.15, and those are exactly the calls the existing screens make. `getThreshold` reports the value in use.

I considered a public mutable field, since `listener` and `keyboardShown` are already public. But a public field would let 0, a negative number, 1 or NaN in without any check. A threshold of 0 makes any navigation bar count as a keyboard. A threshold of 1 or more can never be exceeded, because `getKeyboardHeight` returns `screenHeight - visible.bottom`, which is at most the screen height while `visible.bottom` is not negative. So the field is private, and one static `checkThreshold` serves both the constructor and the setter. It throws `IllegalArgumentException` unless the value is strictly between 0 and 1. I write the condition as `!(threshold > 0 && threshold < 1)` so that NaN, which fails both comparisons, is also refused. The validation is static rather than a call to the overridable setter, so the constructor does not call a method a subclass could change.

I also considered passing the keyboard height to the listener so callers could apply their own rule. That would change `KeyboardVisibilityListener`, and every screen implements it with anonymous classes that define exactly two no-argument methods. Changing it would break them all. A number set on the helper meets the need without touching the interface.

Changing the threshold while watching is already under way raises a question. `keyboardShown` keeps the state from the last layout pass. I do not re-evaluate inside the setter, because that would call listener methods from a plain setter, which callers would not expect. The new share applies from the next global layout, and the doc comment on `setThreshold` says so. The comment above the comparison in `onGlobalLayout` names 15% as the rule, so I reword it to talk about the configured share, defaulting to 15%. Otherwise the comment would be wrong once a caller picks another value. `getKeyboardHeight` does not involve the threshold at all and stays as it is.

Here is the example again under the new lines. With `with(activity, 0.1)` on the 1080 px landscape screen, the limit becomes 108, and 150 > 108, so `shown` turns true and `onKeyboardShown` fires. With the default on a 2000 px portrait screen, a 126 px navigation bar gives 126 against 300, which is hidden, just as before. A full keyboard at 800 px gives 800 > 300, which is shown, also as before.

A test should pin down several things. The default is 0.15, and a helper built through `with`, `get` or `getInstance` reports it. The constructor and `setThreshold` both reject 0, 1, a negative value and NaN, and accept something like 0.1. `setThreshold` returns the same instance. At the 1080 px screen with 150 px covered, the default says hidden while 0.1 says shown. A test at exactly the boundary, 162 px covered at the default, still counts as hidden, because the comparison stays strictly greater-than.

@@ -21,12 +21,28 @@
     public KeyboardVisibilityListener listener;
     public boolean keyboardShown;
 
+    /**
+     * Share of the screen height that must be covered before the cover is taken as the keyboard.
+     */
+    public static final double DEFAULT_THRESHOLD = 0.15;
+
+    private double threshold = DEFAULT_THRESHOLD;
+
     public KeyboardHeightHelper(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    public KeyboardHeightHelper(Activity activity, double threshold) {
         this.rootView = activity.getWindow().getDecorView();
+        this.threshold = checkThreshold(threshold);
     }
 
     public static KeyboardHeightHelper with(Activity activity) {
         return new KeyboardHeightHelper(activity);
+    }
+
+    public static KeyboardHeightHelper with(Activity activity, double threshold) {
+        return new KeyboardHeightHelper(activity, threshold);
     }
 
     public static KeyboardHeightHelper get(Activity activity) {
@@ -56,6 +72,26 @@
     }
 
     /**
+     * Sets the share of the screen height, between 0 and 1 exclusive, that must be covered
+     * before the cover counts as the keyboard. Takes effect on the next layout.
+     */
+    public KeyboardHeightHelper setThreshold(double threshold) {
+        this.threshold = checkThreshold(threshold);
+        return this;
+    }
+
+    public double getThreshold() {
+        return threshold;
+    }
+
+    private static double checkThreshold(double threshold) {
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
      * Pixels of the window hidden under the keyboard.
      */
     public int getKeyboardHeight() {
@@ -68,8 +104,9 @@
     @Override
     public void onGlobalLayout() {
         int screenHeight = rootView.getRootView().getHeight();
-        // More than 15% of the screen covered is taken as the keyboard; less is a navigation bar.
-        boolean shown = screenHeight > 0 && getKeyboardHeight() > screenHeight * 0.15;
+        // More than the threshold share of the screen covered (15% by default) is taken as the
+        // keyboard; less is a navigation bar.
+        boolean shown = screenHeight > 0 && getKeyboardHeight() > screenHeight * threshold;
         if (shown == keyboardShown) {
             return;
         }
